Name sorting puts "file10" ahead of "file2" in ascending order, because names are compared one character at a time and digits are treated like any other character. In folders of numbered items, the list then doesn't follow the order people count in.

Let a sort be told to order names by the value of the numbers inside them, so "file2" comes before "file10" and the descending direction mirrors that. It must cope with leading zeros and with digit runs of any length. It must be opt-in: sorts that don't ask for it, and direct string comparisons, keep today's order.

Name ordering goes through compareByName, which fetches two names and passes them to compareStrings, then flips the sign unless the order is asc. compareStrings walks both strings with one index, takes one character from each side, and sends characters that differ to a collator. The first pair the collator tells apart decides the result. If the scan runs off the end of one string, the difference in length decides.

That is where numbered names go wrong. For "file10" against "file2", the first four characters match and position 4 holds "1" on one side and "2" on the other. The collator puts "1" before "2", so the result is negative and "file10" sorts first. Nothing in the scan knows that the "1" starts a two-digit number. A collator can't repair this either, because it is only ever handed a single character from each side.

I want the setting to sit on the sort object as a public field, next to order and type. Callers already configure a sort by assigning fields, for example itemSort.order = Sort.Order.asc, so a boolean called numericNames fits how the class is used. It defaults to false, so every existing sort keeps its order until someone opts in. Reading it in compareByName also helps subclasses: BaseItemSort calls compareByName with an explicit order, so its name comparisons pick up the setting without being touched.

compareStrings is static and can't read an instance field, and ContactSort calls it directly with two pinyin strings. I therefore keep the two-argument form and have it delegate with the numeric behaviour off, while the scan moves into a form that takes the flag. Always comparing digits by value would be shorter, but it would silently reorder contacts and every list that sorts by name today.

Inside the scan, when the flag is on and both sides are at a digit, I take the whole digit run from each side and compare the two runs as numbers. If they differ, that decides. If they are equal in value, the scan continues after each run. The runs may differ in length, as "01" and "1" do, so one shared index no longer works and each string needs its own. If only one side is at a digit, the pair goes through the existing single-character comparison.

I don't want to parse the runs into an int or a long. Names built from timestamps or serial numbers can hold more digits than a long can, and parsing would then throw in the middle of a sort. Dropping leading zeros and comparing lengths first, then the text, gives the same answer for any length: with no leading zeros, the longer run is the larger number, and runs of equal length order the same way as text and as numbers. A run made only of zeros becomes an empty string, which correctly counts as smaller than any other number. Only "0" to "9" count as digits, so full-width digits keep going through the collator.

For "file10" against "file2", the numeric path compares "10" with "2", finds lengths 2 and 1, and returns 1. In ascending order "file2" now comes first, and in descending order compareByName multiplies by -1 as it does today. With the flag off, both end positions equal the current index, the digit branch is never entered, and the pair is still decided by "1" against "2".

The ending needs care. Take "file01" against "file1b" with the flag on. The runs "01" and "1" are equal, the first name is used up, and the second still has "b". Both names are six characters long, so the present length difference would give 0 and call them equal. What matters is how much of each name is left after the scan: 0 against 1, giving -1. When nothing is left on either side, the total length breaks the tie, so "file1" comes before "file01" in ascending order. Without numeric comparison the two indices move together, so the difference in what is left is exactly the difference in length, and "ab" against "abc" still gives -1.

A few ties remain. "a01b1" and "a1b01" hold the same numbers and have the same length, so they compare as equal, and a stable sort leaves them as they were. Dots get no special meaning, so "1.10" sorts after "1.9", which suits numbered chapters and versions better than decimals. LocalItemSort supplies its own compare, so whether it honours the setting depends on whether it goes through compareByName, which still has to be checked.

Tests should pin both modes side by side: "file10" and "file2" with the flag off and on, in both orders; "file01" against "file1" and against "file1b"; a pair of runs longer than nineteen digits; and "ab" against "abc" through the two-argument compareStrings. It is also worth sorting a small list through comparator() with the flag set, since that is how callers use the class.

@@ -3,7 +3,8 @@
  * size or time comparison. Each key is read through the getName, getSize and getTime hooks, which
  * subclasses override; the base hooks return null or 0. compareStrings compares names character by
  * character, using a Chinese collator when both differing characters are CJK ideographs and an
- * English one otherwise. comparator() wraps compare, so subclass overrides take effect.
+ * English one otherwise; when numericNames is set, compareByName has it compare runs of digits by
+ * value instead. comparator() wraps compare, so subclass overrides take effect.
  */
 package com.cybezo.sort;
 
@@ -31,6 +32,12 @@
 
     public Type type;
 
+    /**
+     * When true, runs of the digits 0-9 inside names compare by value, so "file2" sorts before
+     * "file10" in ascending order. Off by default.
+     */
+    public boolean numericNames;
+
     public Sort() {
         super();
     }
@@ -44,6 +51,36 @@
      * 该方法可以处理中文的比较
      */
     protected static int compareStrings(String value1, String value2) {
+        return compareStrings(value1, value2, false);
+    }
+
+    /**
+     * Returns the index just past the run of digits 0-9 at start, or start if there is none.
+     */
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String number1 = digits1.replaceFirst("^0+", "");
+        String number2 = digits2.replaceFirst("^0+", "");
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
+    }
+
+    /**
+     * Same comparison, except that runs of digits compare by value when numeric is true.
+     */
+    protected static int compareStrings(String value1, String value2, boolean numeric) {
         int res = 0;
         // Null or empty sorts before any non-empty value, on either side of the comparison.
         if (value1 == null || value1.equals("")) {
@@ -53,13 +90,26 @@
         } else if (value2 == null) {
             res = 1;
         } else {
-            // Example: "ab" against "abc" share a two-character prefix, so the result is 2 - 3 =
+            // Example: "ab" against "abc" share a two-character prefix, so the result is 0 - 1 =
             // -1 and the shorter string sorts first. A non-empty value1 against an empty value2
             // also lands here and yields value1's length.
             int i = 0;
-            while (i < value1.length() && i < value2.length()) {
+            int j = 0;
+            while (i < value1.length() && j < value2.length()) {
+                int end1 = numeric ? digitRunEnd(value1, i) : i;
+                int end2 = numeric ? digitRunEnd(value2, j) : j;
+                if (end1 > i && end2 > j) {
+                    res = compareDigits(value1.substring(i, end1), value2.substring(j, end2));
+                    if (res != 0) {
+                        return res;
+                    }
+                    // Equal values can differ in length, as "01" and "1" do.
+                    i = end1;
+                    j = end2;
+                    continue;
+                }
                 String sub1 = value1.substring(i, i + 1);
-                String sub2 = value2.substring(i, i + 1);
+                String sub2 = value2.substring(j, j + 1);
                 // Only characters that differ go to a collator; when the collator calls them
                 // equal, the scan moves on to the next position.
                 if (!sub1.equals(sub2)) {
@@ -75,8 +125,14 @@
                     }
                 }
                 i++;
-            }
-            res = value1.length() - value2.length();
+                j++;
+            }
+            // The string with characters left sorts last; if neither has any, fewer leading zeros
+            // sort first.
+            res = (value1.length() - i) - (value2.length() - j);
+            if (res == 0) {
+                res = value1.length() - value2.length();
+            }
         }
         return res;
     }
@@ -108,7 +164,7 @@
             String name2 = getName(o2);
             // Any order other than asc, including null, reverses the result; a null object on
             // either side gives 0.
-            res = compareStrings(name1, name2) * (Order.asc.equals(order) ? 1 : -1);
+            res = compareStrings(name1, name2, numericNames) * (Order.asc.equals(order) ? 1 : -1);
         }
         return res;
     }
